When the version check fails, the error dialog's confirm starts the check again, and every further failure shows the same dialog. On a device that stays offline, or against a version service that keeps failing, the user is caught in a loop. Each confirm brings up the dialog again, and only dismissing it ends the loop. The retry offer should be limited to a small fixed number of attempts per check. After that, the failure should be dropped quietly, the same way a missing result is today.

Today `checkVersion` sends one request and hands it a `ResponseCallback`. That callback's `onError` always calls `DialogUtils.showCustomDialog`, and the dialog's confirm listener calls `checkVersion(context)` again. Each retry is a whole new request with a new callback that has no idea how many attempts came before it. While the failure persists, the user is offered the same retry forever. The header comment says this outright: the user "can retry as often as they confirm". The method has no state that could carry a count, so the unbounded loop follows directly from that design.

I want the number of retries to belong to one check, not to the class. A static counter field would look simpler. But it would need resetting, and it would mix up two checks that overlap or follow each other, for example when the activity is recreated. Instead I pass the count down the recursion. The public `checkVersion(Context)` keeps its signature and starts at zero by delegating to a private `checkVersion(Context, int attempt)`. The retry listener calls the private overload with `attempt + 1`. The anonymous callback already captures `context` as a final parameter, so capturing a final `attempt` fits the same pattern and needs nothing new. A new `MAX_RETRIES` constant, set to 3, holds the limit so it is stated once.

At the limit I stop showing the dialog at all. The other option is to show the error dialog with a confirm that does nothing, but a confirm that does nothing invites the user to retry and then ignores them, which is worse than saying nothing. Showing nothing also matches how the success path already treats a null result or no update. The success path does not change. Forced and optional updates still share one listener that opens the download dialog, and because `attempt` only matters in `onError`, a retry that succeeds behaves exactly like a first request that succeeds.

Here is an example with a service that always fails. Today the first request fails and shows the dialog, and every confirm sends another request and shows the dialog again, with no end. With the new lines, attempt 0 fails and shows the dialog, and its confirm sends attempt 1. That one fails and shows the dialog, and so does attempt 2. Attempt 3 fails and `attempt >= MAX_RETRIES` is true, so `onError` returns without any dialog. That is four requests and three dialogs at most. A second example is a first request that fails, followed by a retry at attempt 1 that succeeds with an optional update. It shows `showVersionUpdateDialog` exactly as before.

The existing caller in `MainActivity` calls `checkVersion(this)`. It still compiles and still gets the same dialogs until the limit, which is the behaviour change this task asks for. Each call from outside gets a fresh budget because it always enters at zero. The header comment becomes false and needs rewriting to describe the limit. The inline comment in the retry listener also needs to mention that the count is carried forward.

A test should stub the version service to always fail and confirm every custom dialog. It should check that `showCustomDialog` is called exactly three times and the request is made exactly four times. A second test should check that a fresh public call after the budget is spent shows the dialog again. A third should check that a success on a retry still opens the forced or the optional dialog, depending on `isForceUpdate`.

@@ -2,8 +2,10 @@
  * Asks the version service whether an update exists for this build, sending the version name, the
  * version code as a string, and the channel. On success with an update, it shows either a forced
  * or an optional update dialog, and confirming either one opens the download dialog. With no
- * update or a null result, nothing is shown. On error it shows a dialog whose confirm calls
- * checkVersion again, so the user can retry as often as they confirm.
+ * update or a null result, nothing is shown. On error it shows a dialog whose confirm starts
+ * another request, but only up to MAX_RETRIES retries per check; once the last allowed retry has
+ * failed too, the failure is dropped silently, as a missing result is. Every call to
+ * checkVersion(Context) starts a fresh retry budget.
  */
 package hk.com.evdavan.stock.analytics;
 
@@ -16,7 +18,15 @@
 
 public class VersionChecker {
 
+    /** How many times the user may retry one check after its first request fails. */
+    private static final int MAX_RETRIES = 3;
+
     public static void checkVersion(final Context context) {
+        checkVersion(context, 0);
+    }
+
+    // attempt counts the retries already made for this check, 0 for the first request.
+    private static void checkVersion(final Context context, final int attempt) {
         StockApplication.getInstance().getServiceRegistry().getVersionService()
                 .getVersionInfo(AppInfoUtils.getVersionName(context),
                         String.valueOf(AppInfoUtils.getVersionCode(context)),
@@ -43,12 +53,17 @@
 
                     @Override
                     public void onError(String s, int code) {
+                        if (attempt >= MAX_RETRIES) {
+                            // The retry budget is spent; stop offering a dialog that would only
+                            // lead to yet another failing request.
+                            return;
+                        }
                         DialogUtils.showCustomDialog(context, new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 // A retry starts a whole new request with a new callback rather
-                                // than reusing this one.
-                                checkVersion(context);
+                                // than reusing this one, and carries the retry count forward.
+                                checkVersion(context, attempt + 1);
                             }
                         });
                     }
